Loading a banner more than once on the same event object leaves the earlier SDK banner alive, still refreshing. Its late results can reach the host as if they came from the newest load. That can report the wrong view, or a "banner view is null" error from the new banner. Waiting for the mediation config has a similar weakness: it can register the same callback several times, and it can start a load again on a later config notification. Each event should own exactly one live banner. Only that banner's load, click and show events should reach the host and the reporting manager.

Today `loadBannerAd` builds a fresh `TTBannerViewAd` and simply overwrites `mTTBannerView` with it. The field comment admits this: only the latest instance is destroyed in `destroy`. Every earlier banner keeps its 30-second refresh running and keeps `this` as its `TTAdBannerListener`. Its anonymous `TTAdBannerLoadCallBack` also stays live and can still fire.

The load callback makes this worse, because `onAdLoaded` does not look at the banner that finished loading. It reads `mTTBannerView`, and the comment above that read says it points to the latest banner if `loadBannerAd` ran again. Suppose `loadAd` runs twice while the config is already loaded. Banner A is created, then banner B replaces it in the field. If A finishes first, the code calls `mTTBannerView.getBannerView()` on B, which has not loaded yet. B probably has no view, so the host gets `onInsError` with "banner view is null" even though an ad did load. If B has a view from an earlier refresh, the host gets a view that does not match the result being reported. A failure from A reaches `onInsError` just the same, although the host no longer cares about A.

The show and click path has the same flaw. Every banner shares `this` as its listener, so a click from the orphaned banner A fires `onInsClicked`. A show from A writes B's network name, ecpm and instance id into `ADScenesManager`, because `onAdShow` reads everything from the field. There is also a smaller bug there. The first statement of `onAdShow` dereferences `mTTBannerView` for its log line before the `null` check. So the "banner广告数据上报出错" branch can never run; a show with no banner throws first.

The deferred path has its own weakness. When `TTMediationAdSdk.configLoadSuccess()` is false, `loadAd` calls `registerConfigCallback(mBannerConfigCallback)`. Two calls to `loadAd` before the config arrives register the same instance twice. If the SDK keeps its callbacks in a list, `configLoad` then runs twice and starts two banners, which is the leak above. Nothing ever unregisters the callback except `destroy`. So if the SDK reports the config more than once, for example after a config refresh, which is probably possible, each report starts yet another banner. A direct load that follows a deferred one does not cancel the deferred one either.

I want each load to own its banner. Inside `loadBannerAd` I keep the new banner in a final local, `bannerAd`, and assign it to the field. Every callback of that load checks it against the field and bails out when `isCurrent(bannerAd)` is false. `onAdLoaded` then reads the view from `bannerAd` itself and not from the field, which removes the mismatch. Before creating the new banner, `loadBannerAd` destroys the previous one through a small `releaseBanner` helper. That helper also nulls the field, and `destroy` reuses it. The superseded banner therefore stops refreshing at once. Even if the SDK still delivers a queued callback for it, the identity check drops that callback.

I also considered a load counter: bump a generation number on each load and compare it in the callbacks. The banner's own identity carries the same information without an extra field, so identity is simpler. It also works as the test for show and click events.

Show and click events need to know which banner they came from. The current listener is `this`, so they cannot tell. I give each banner a private inner `BannerListener` that holds its banner. It forwards `onAdClicked`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` to the outer methods only while that banner is current. `onAdShow` passes its own banner to a `reportShow` helper, so the reporting values come from the banner that actually showed. The class keeps `implements TTAdBannerListener` and all of its public methods. Callers, and tests that call `onAdClicked()` directly after `destroy`, keep working. The outer `onAdClicked` keeps its `isDestroyed` check. The outer `onAdShow` now delegates to `reportShow(mTTBannerView)`.

`reportShow` does the null check first, then looks up the network name once and logs and stores it. That makes the error-log branch reachable instead of throwing. The values written to `ADScenesManager` are the same four calls as before, in the same order, with the same "Banner" ad type. Only their source changes, from the field to the banner passed in.

For the config wait I track two booleans. `mPendingConfigLoad` says a load is waiting for the config. `mConfigCallbackRegistered` says the SDK currently holds `mBannerConfigCallback`. The deferred branch sets the pending flag and registers only if not already registered. So a second `loadAd` while waiting just refreshes `mRefAct`, and the callback uses that newer activity. The direct branch clears the pending flag, so a direct load supersedes any load still waiting. `configLoad` returns at once unless a load is pending, and it clears the flag before loading. A repeated notification, or one after a direct load, therefore does nothing.

I deliberately do not unregister inside `configLoad`. Removing a callback while the SDK is iterating its callback list to dispatch it is probably unsafe. A registered but idle callback costs nothing now that it is gated. `destroy` still unregisters unconditionally as before, and it also clears both flags.

Edge cases. `destroy` nulls the field, so any event from the last banner that arrives afterwards fails `isCurrent` in addition to the existing `isDestroyed` guards. `loadAd` after `destroy` is unchanged. `isDestroyed` stays true and load results are dropped as today; I am not changing that contract. When the config arrives with a collected activity, the callback still reports the "activity is null" load error. A banner that loads with no view still produces the "banner view is null" error, now only for its own load. In the single-load case nothing observable changes: one banner, the same refresh time, the same close button, the same slot, and `onInsReady` with its view.

Take the example of two direct loads on one event. Today banner A survives, and its late `onAdLoaded` yields `onInsError(... "banner view is null")` or B's view, while A keeps refreshing. With the change, A is destroyed when B is created and A's callbacks are ignored. The host sees exactly one `onInsReady` carrying B's view once B loads. Now take two deferred loads followed by one config notification. Today two registrations may produce two banners. With the change there is one registration, one `configLoad` that passes the pending check, and one banner built on the activity from the second call.

Tests should pin several things. A second `loadAd` destroys the first fake banner. A load result from the replaced banner produces no host callback. A click from the current banner still yields `onInsReady` then `onInsClicked`, which matches what the existing test expects. Two deferred `loadAd` calls register once. Two `configLoad` notifications produce one banner. A show with a null banner logs and does not throw. Reporting values come from the banner that fired `onAdShow`.

@@ -32,7 +32,8 @@
     private static final String TAG = "KKBidBanner";
 
     /**
-     * Replaced on every loadBannerAd call; only the latest instance is destroyed in destroy.
+     * Banner of the latest load. A new load destroys the previous banner first, and callbacks
+     * from any banner that is no longer this field's value are dropped.
      */
     private TTBannerViewAd mTTBannerView;
     /**
@@ -41,11 +42,26 @@
      */
     public WeakReference<Activity> mRefAct;
     /**
+     * True while a loadAd call is waiting for the mediation config; configLoad starts a banner
+     * only in that state, so repeated config notifications start no extra banners.
+     */
+    private boolean mPendingConfigLoad;
+    /**
+     * True while mBannerConfigCallback is registered with the SDK, so it is registered only once.
+     */
+    private boolean mConfigCallbackRegistered;
+    /**
      * Kept in a final field so destroy can unregister the same instance that loadAd registered.
      */
     private final TTSettingConfigCallback mBannerConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {//回调为gromore 配置拉取成功
+            // Only a load still waiting for the config is started; a repeated notification, or
+            // one after a direct load or destroy, does nothing.
+            if (!mPendingConfigLoad) {
+                return;
+            }
+            mPendingConfigLoad = false;
             // mRefAct is set in loadAd before this callback is registered.
             if (mRefAct != null) {
                 Activity activity = mRefAct.get();
@@ -74,29 +90,41 @@
         // Asks the SDK directly whether the config is loaded, whereas KKBidAdapter goes through
         // KKBidUtil.
         if (TTMediationAdSdk.configLoadSuccess()){
+            // A direct load supersedes any load that is still waiting for the config.
+            mPendingConfigLoad = false;
             loadBannerAd(activity);
         }else {
-            // Deferred: configLoad runs loadBannerAd later using the weakly held activity.
-            TTMediationAdSdk.registerConfigCallback(mBannerConfigCallback);
+            // Deferred: configLoad runs loadBannerAd later using the weakly held activity. A
+            // second loadAd while waiting only refreshes mRefAct and does not register again.
+            mPendingConfigLoad = true;
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(mBannerConfigCallback);
+            }
         }
     }
 
     private void loadBannerAd(Activity activity) {
         // mInstancesKey from the base event is used as the SDK ad unit id.
-        mTTBannerView = new TTBannerViewAd(activity, mInstancesKey);
-        mTTBannerView.setRefreshTime(30);
-        mTTBannerView.setAllowShowCloseBtn(true);
-        // Click and show events come back to this object's TTAdBannerListener methods.
-        mTTBannerView.setTTAdBannerListener(this);
+        // The previous banner is destroyed so it stops refreshing and reporting next to the new
+        // one.
+        releaseBanner();
+        final TTBannerViewAd bannerAd = new TTBannerViewAd(activity, mInstancesKey);
+        mTTBannerView = bannerAd;
+        bannerAd.setRefreshTime(30);
+        bannerAd.setAllowShowCloseBtn(true);
+        // Click and show events go through a listener bound to this banner, which drops them once
+        // the banner has been replaced or destroyed.
+        bannerAd.setTTAdBannerListener(new BannerListener(bannerAd));
         AdSlot adSlot = new AdSlot.Builder().setAdStyleType(1)
                 .setBannerSize(1)
                 .build();
-        mTTBannerView.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError error) {
-                // Results that arrive after destroy are dropped, so the host gets no callback for
-                // a torn-down banner.
-                if (isDestroyed) {
+                // Results that arrive after destroy, or from a banner that a newer load has
+                // replaced, are dropped, so the host only hears about the current banner.
+                if (isDestroyed || !isCurrent(bannerAd)) {
                     return;
                 }
                 AdLog.getSingleton().LogD("KKBidBannerBanner 加载失败 "+ error.message+ error.code);
@@ -105,23 +133,34 @@
 
             @Override
             public void onAdLoaded() {
-                if (isDestroyed) {
+                if (isDestroyed || !isCurrent(bannerAd)) {
                     return;
                 }
                 AdLog.getSingleton().LogD("KKBidBannerBanner 加载成功");
-                // Reads the view from the field, which points to the latest banner if loadBannerAd
-                // ran again.
-                if (null != mTTBannerView){
-                    View bannerView = mTTBannerView.getBannerView();
-                    // A load without a view is reported as a load error, so the caller hears back.
-                    if (bannerView != null) {
-                        onInsReady(bannerView);
-                    } else {
-                        onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, "banner view is null"));
-                    }
+                // Reads the view from the banner that finished loading, not from the field.
+                View bannerView = bannerAd.getBannerView();
+                // A load without a view is reported as a load error, so the caller hears back.
+                if (bannerView != null) {
+                    onInsReady(bannerView);
+                } else {
+                    onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, "banner view is null"));
                 }
             }
         });
+    }
+
+    /**
+     * True if the banner is the one of the latest load and has not been released.
+     */
+    private boolean isCurrent(TTBannerViewAd bannerAd) {
+        return bannerAd != null && bannerAd == mTTBannerView;
+    }
+
+    private void releaseBanner() {
+        if (mTTBannerView != null) {
+            mTTBannerView.destroy();
+            mTTBannerView = null;
+        }
     }
 
     @Override
@@ -157,22 +196,28 @@
 
     @Override
     public void onAdShow() {
-        AdLog.getSingleton().LogE(TAG, "banner onAdShow...networkName =" + KKBidUtil.instance().getAdNetworkName(mTTBannerView.getAdNetworkPlatformId()) + "| ecpm =" + mTTBannerView.getPreEcpm() + "| InstanceID = " + mTTBannerView.getAdNetworkRitId());
-        // Reporting fields are copied from the current banner view into the banner-specific
-        // ADScenesManager slots.
-        if (mTTBannerView != null) {
-            //AdType
-            ADScenesManager.instance().setBannerAdType("Banner");
-            //NetworkName
-            String networkName = KKBidUtil.instance().getAdNetworkName(mTTBannerView.getAdNetworkPlatformId());
-            ADScenesManager.instance().setBannerNetworkName(networkName);
-            //InstanceID
-            ADScenesManager.instance().setBannerInstanceID(mTTBannerView.getAdNetworkRitId());
-            //ECpm
-            ADScenesManager.instance().setBannerECpm(mTTBannerView.getPreEcpm());
-        } else {
+        reportShow(mTTBannerView);
+    }
+
+    /**
+     * Copies reporting fields from the banner that was shown into the banner-specific
+     * ADScenesManager slots.
+     */
+    private void reportShow(TTBannerViewAd bannerAd) {
+        if (bannerAd == null) {
             AdLog.getSingleton().LogE(TAG, "banner广告数据上报出错");
-        }
+            return;
+        }
+        String networkName = KKBidUtil.instance().getAdNetworkName(bannerAd.getAdNetworkPlatformId());
+        AdLog.getSingleton().LogE(TAG, "banner onAdShow...networkName =" + networkName + "| ecpm =" + bannerAd.getPreEcpm() + "| InstanceID = " + bannerAd.getAdNetworkRitId());
+        //AdType
+        ADScenesManager.instance().setBannerAdType("Banner");
+        //NetworkName
+        ADScenesManager.instance().setBannerNetworkName(networkName);
+        //InstanceID
+        ADScenesManager.instance().setBannerInstanceID(bannerAd.getAdNetworkRitId());
+        //ECpm
+        ADScenesManager.instance().setBannerECpm(bannerAd.getPreEcpm());
     }
 
     @Override
@@ -182,9 +227,57 @@
         isDestroyed = true;
         // Unregistered so a config that arrives later cannot start a new banner load after
         // destroy.
+        mPendingConfigLoad = false;
+        mConfigCallbackRegistered = false;
         TTMediationAdSdk.unregisterConfigCallback(mBannerConfigCallback);
-        if (mTTBannerView != null) {
-            mTTBannerView.destroy();
+        releaseBanner();
+    }
+
+    /**
+     * Forwards SDK events to this event's listener methods only while its banner is the current
+     * one, so a replaced or destroyed banner cannot click or report for the new one.
+     */
+    private class BannerListener implements TTAdBannerListener {
+
+        private final TTBannerViewAd mBannerAd;
+
+        BannerListener(TTBannerViewAd bannerAd) {
+            mBannerAd = bannerAd;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent(mBannerAd)) {
+                KKBidBanner.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isCurrent(mBannerAd)) {
+                KKBidBanner.this.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (isCurrent(mBannerAd)) {
+                KKBidBanner.this.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent(mBannerAd)) {
+                KKBidBanner.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent(mBannerAd)) {
+                reportShow(mBannerAd);
+            }
         }
     }
 }
